The banner pager always loops as soon as there are two or more banners. There is no way to show a plain, finite list, where the first banner has nothing before it and the last has nothing after it. Some screens want the banners to stop at the ends, but today that needs a separate adapter. It should be possible to turn looping off, either when the adapter is built or later. The pager should then report the real number of banners, and there should be an easy way to find the right start position for either mode. Existing users must keep looping by default.

Today getCount decides everything about looping. It returns 0 for a null list and the real size for one page or none. For anything larger it returns the hard-coded 10000000. instantiateItem then folds the requested position back onto the list with position % getRealCount(). The looping is therefore fixed: any list of two or more pages becomes a ten-million-page strip, and no caller can ask for the plain list instead.

The need follows from that. A screen that wants the banners to end at the edges cannot get that from this adapter, because nothing between the constructor and getCount lets it influence the count. The fix belongs in the adapter, since only the adapter decides what count the pager sees.

I am adding a boolean loopEnabled field. The existing three-argument constructor stays and delegates to a new four-argument constructor with true, so code that builds the adapter today keeps looping unchanged. The new constructor takes the flag explicitly. For changing the mode at runtime I am adding setLoopEnabled and isLoopEnabled. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which PagerAdapter already provides. Because getItemPosition returns POSITION_NONE, the pager throws away every existing page and asks for the new count, so the switch cannot leave stale views behind.

I also want to stop repeating the magic 10000000, so it becomes a LOOP_COUNT constant. The start-position arithmetic depends on the same number, and keeping the two in one place stops them drifting apart. The constant sits with the fields, and the comment about swiping a long way in either direction stays next to the return in getCount.

getCount changes in one condition: the early return of the real size now fires when looping is off or when there is at most one page. A null list still returns 0 from the check above it. A disabled loop with three pages reports 3. instantiateItem then needs no change in logic. With looping off, the positions it receives already lie in 0..size-1, so position % getRealCount() equals position. I am only extending its comment to say so, so that nobody thinks the modulo matters in that mode.

The remaining question is where the pager should start. The timeline code computes the start position itself as getCount() / getRealCount() / 2 * getRealCount(). That expression happens to work in both modes: with three pages and looping off it gives 3 / 3 / 2 * 3 = 0. Still, a caller that toggles the mode should not have to know this trick. So I am adding getStartPosition(). It returns 0 when looping is off or when there are at most one page, and LOOP_COUNT / realCount / 2 * realCount otherwise. It checks realCount <= 1 before dividing, which also covers a null list (getRealCount swallows the failure and returns 0), so it never divides by zero. The caller's own formula still divides by zero for an empty list, as it does today. I am not touching that, because it lives outside this class.

Two examples with three pages. With looping on, getCount is 10000000 before and after. getStartPosition gives 10000000 / 3 = 3333333, halved to 1666666, times 3 = 4999998, and 4999998 % 3 = 0, so the first banner shows. That matches what the caller computes today. With looping off, getCount is 3, and positions 0, 1 and 2 map straight to indexes 0, 1 and 2. getStartPosition is 0, and the pager stops at both ends. With one page, both modes report 1 and start at 0, as before.

One edge case belongs to the setter. After switching from looping to plain mode, the pager's current item may be around 4999998 while the count is now 3. ViewPager probably clamps its current item into range when the data set changes. It would land on the last page rather than the first, though, which is why the setter's comment tells callers to move the pager to getStartPosition() afterwards. I am not calling into the pager from the adapter, because the adapter does not hold a reference to it, and adding one would be a bigger change than this option deserves.

Nothing else in the file needs adjusting. onClick reads the page from the tag and records pages.indexOf(page), which works the same in both modes. destroyItem only cancels image loads and removes the view from the container. The header comment still says the adapter always repeats the list, so I am changing it to say that it does so by default and can be set to show the plain list. Tests should check these points. getCount returns the real size when looping is off with several pages, and LOOP_COUNT when it is on. getStartPosition is 0 with looping off, and with looping on it is a multiple of the real count near the middle. The three-argument constructor leaves looping on. Calling setLoopEnabled with the current value does not notify observers.

@@ -1,5 +1,6 @@
 /*
- * Supplies banner pages to a ViewPager and repeats the list so the pager seems to loop. Each page
+ * Supplies banner pages to a ViewPager and, by default, repeats the list so the pager seems to
+ * loop; looping can be turned off to show the plain list with fixed ends. Each page
  * is a new SpecialPageView that shows the banner image and keeps its SpecialPages in its tag. A
  * click reads that tag back, records an analytics tap and passes the page to the listener.
  * Removing a page cancels its pending image load.
@@ -23,18 +24,31 @@
     private Context context;
     private OtamaList<SpecialPages> pages;
     private SpecialPageClickListener listener;
+    // Whether two or more pages are repeated so the pager seems to loop.
+    private boolean loopEnabled;
+
+    // Count reported while looping.
+    private static final int LOOP_COUNT = 10000000;
 
     public SpecialPageAdapter(Context context, OtamaList<SpecialPages> pages, SpecialPageClickListener listener) {
+        this(context, pages, listener, true);
+    }
+
+    /**
+     * @param loopEnabled false shows the pages once, with a first and a last page
+     */
+    public SpecialPageAdapter(Context context, OtamaList<SpecialPages> pages, SpecialPageClickListener listener, boolean loopEnabled) {
         this.context = context;
         this.pages = pages;
         this.listener = listener;
+        this.loopEnabled = loopEnabled;
     }
     
     //ViewPagerが必要となったタイミングで新しいViewを生成（setAdapterしたときと普通のスライドして再び必要になったときの2パターンで呼ばれる）
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         // Maps the large looped position back onto the list: with 3 pages, position 4999999 maps
-        // to index 1.
+        // to index 1. Without looping the position already is the index.
         int realPosition = position % getRealCount();
         SpecialPages item = pages.get(realPosition);
 
@@ -74,19 +88,48 @@
         return count;
     }
 
+    /**
+     * Turns looping on or off. The pager is told the data changed, so it asks for the new count and
+     * rebuilds its pages; callers should move it to getStartPosition() afterwards.
+     */
+    public final void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Position at which the first page is shown: the middle of the looped range aligned to index 0
+     * while looping, otherwise 0.
+     */
+    public final int getStartPosition() {
+        int realCount = getRealCount();
+        if (!loopEnabled || realCount <= 1) {
+            return 0;
+        }
+        return LOOP_COUNT / realCount / 2 * realCount;
+    }
+
     //バナーのループさせようのハック
     @Override
     public final int getCount() {
         if (pages == null) {
             return 0;
         }
-        // One page or none is not looped: the count is its real size.
-        if (pages.size() <= 1) {
+        // One page or none, or any number while looping is off, is not looped: the count is its
+        // real size.
+        if (!loopEnabled || pages.size() <= 1) {
             return pages.size();
         }
         // Two or more pages report a very large count, so a user can swipe a long way either way
         // before reaching an end.
-        return 10000000;
+        return LOOP_COUNT;
     }
 
 
